In InputViewNew, each row type's value rules are scattered. getText, getValue, setText, setValue and isValid each work out the row type again, and the toggle's "Y"/"N" encoding is written out separately in all four value methods. Adjusting one type, or adding another, means finding every branch, and a missed one fails silently. We want the rules for reading, writing and checking a row's value to sit together per type, with the type decided once for them. Callers must notice nothing: same method names, same results for every type, including label-only and hidden rows.

The row keeps one field per possible widget and creates only the widget matching its type code, so anything that touches a widget has to know the type first. At present the methods dealing with the row's value find that out separately. getText, getValue, setText, setValue and isValid each open their own switch on inputType and pick a widget from there.

The cost shows most clearly with the toggle. Its encoding, checked as "Y" and unchecked as "N", is spelled out in getText and again in getValue, and the reverse comparison with "Y" stands in both setText and setValue. These four branches only make sense if they agree, yet nothing ties them together. Changing one and forgetting another gives a row that reads back something other than what was written to it.

Text and time rows have a quieter form of the same problem. For them getValue repeats getText branch for branch, and setValue repeats setText. Only the select row has a real difference between the two pairs: the text pair works with the shown option, while the value pair works with the key behind it. That one meaningful distinction is buried among copies that look just like it.

Missed branches are also silent. The two getters end in a default that yields an empty string, the two setters have no default at all, and isValid starts from true. If a new type code gets a widget but lacks a branch in one of these, the compiler says nothing and the row simply reads as empty, ignores writes or passes validation.

So I want one object per row that owns its value rules, chosen from the type code once at construction. I make it a small private class, InputValue, with a subclass for each of the four widget types. The public methods keep their names and signatures and hand the work over. InputValue itself covers rows without a widget: its text is empty, writing does nothing and verification passes, which is what the present defaults amount to.

In InputValue, getValue falls back to getText and setValue falls back to setText. Text, time and toggle rows therefore state their rules once, and only SelectValue overrides the second pair. That puts the real difference on view: shown option through getText and setSelectedValue, key through getSelectedKey and setSelectedKey. A reader no longer has to compare four switches to discover that the other types treat both pairs alike.

A lighter option would be to let the public getValue call the public getText for everything but selects. I decide against it because both methods are public and the class can be extended: a subclass overriding getText would suddenly change getValue too, which it does not do today. With the fallback inside the private class, the two public methods stay independent of each other. It would also leave the type decision repeated in every method, which is the larger half of the problem.

The helper classes are inner classes rather than static ones, and the order of construction is the reason. The object is picked right after inputType is set, and in the programmatic constructor that is before initViews runs, so the widget does not exist yet at that moment. Handing the widget over there would store null. By reading editText, selectView, timePicker or toggleButton from the enclosing row at each call, the helper always sees the field as it currently is, exactly as the switches do.

I pick the object in the constructors and hold it in a final field. The compiler then insists that every construction path supplies one, and no value method can meet a row without it. Picking it inside initViews would be a single place instead of two, but that method might be overridden somewhere, and a row whose override skipped the base version would end up without value handling. Choosing it beside the assignment of inputType avoids that question.

Validation needs a little care. Today isValid looks at visibility first and returns true for anything not VISIBLE without asking the widget, so a hidden text row neither runs verify nor replaces verifyError. I keep that check in the row, since it has nothing to do with the type, and only a visible row reaches the helper. The text helper still calls verify first, then stores getVerifyError on the row, then returns the result. Selects still need isSelected, time rows still need a time that is not empty, and toggles inherit the passing answer.

Take a toggle row given setValue("Y"). Under the present switch the button becomes checked because "Y" equals "Y", and both getters then give "Y". Under the new code setValue falls through to the toggle's setText, which makes the same comparison, and both getters reach the same expression, so the answers match. With setText("y") the comparison fails in either form, the button is unchecked, and both getters return "N". A null behaves like "y", because the constant stands on the left of equals.

For a select row, suppose the option shown as "30年" has the key "30". Once it is selected, getText gives "30年" and getValue gives "30", now as before. Screens elsewhere rely on this surface: one sets a period row with setText("30年") and another reads an email row through getText when assembling its request data. Both keep compiling and behave as they do now. Code that goes straight to getSelectView and sets the key there also stays in step, because the helper holds no copy of the value.

I limit this to the value and its checking. Several other methods still branch on inputType, and I leave them so, because those branches either build the widget, as in initViews, or make a single call per widget, and carry no encoding that has to agree across methods. The comment at the top of the class and the one on inputType both say that most methods switch on the type, so they need rewording to tell the two groups apart.

Tests should pin the results per type rather than the structure. For each of the four widget types I would write through setText and setValue and read both getters back, with the select case using an option whose key differs from its shown text. A label-only row should return an empty string after a write and count as valid. For validation, a failing text row should be invalid while visible and valid once hidden, and an unselected select row should be invalid. Those checks hold against the present code as well, which makes them a fair guard for the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled form row as a LinearLayout: a TextView label followed by one input widget
  * chosen by the inputType code (text, select, time or toggle). Both constructor paths end in
- * initViews, which creates only the widget for that type, so the other widget fields stay null and
- * most methods switch on inputType before touching one. Values move through getText/getValue and
+ * initViews, which creates only the widget for that type, so the other widget fields stay null.
+ * Reading, writing and checking the value go through an InputValue picked for the type at
+ * construction, while most other methods switch on inputType before touching a widget. Values move
+ * through getText/getValue and
  * setText/setValue, which differ only for select rows (shown text versus selected key), while
  * toggles use "Y"/"N". isValid, getVerifyError and setOnChangedListener route checks and change
  * events to whichever widget exists.
@@ -39,10 +41,15 @@
 	protected DateTimePicker timePicker;
 	protected ToggleButton toggleButton;
 	/**
-	 * One of the TYPE_ codes; fixed at construction and read by most methods to pick the child
-	 * widget.
+	 * One of the TYPE_ codes; fixed at construction, where it picks inputValue, and read by most
+	 * methods outside the value handling to pick the child widget.
 	 */
 	protected int inputType;
+	/**
+	 * Reads, writes and checks the value of this row's widget. It is chosen before initViews
+	 * creates the widget, so it looks the widget up on each call instead of keeping it.
+	 */
+	private final InputValue inputValue;
 
 	/**
 	 * Type codes for inputType; TYPE_EXTRA and any unlisted value create only the label, so
@@ -92,6 +99,7 @@
 		super(context);
 		consumeTouch = true;
 		this.inputType = type;
+		this.inputValue = createInputValue(type);
 		this.inline = inline;
 		initViews(context, null, label, R.style.inputlabel,
 				R.style.inputviewmiddle, false, false, 1);
@@ -135,6 +143,7 @@
 
 		this.inputType = array.getInt(R.styleable.InputViewNew_widgetType,
 				TYPE_TEXT);
+		this.inputValue = createInputValue(inputType);
 		int labelStyle = array.getResourceId(R.styleable.InputViewNew_labelStyle,
 				R.style.input_view_new);
 		backgroundRes = android.R.color.transparent;
@@ -250,22 +259,11 @@
 	 * and toggle and other rows are always valid.
 	 */
 	public boolean isValid() {
-		boolean valid = true;
-		if(this.getVisibility() == View.VISIBLE){
-			switch (inputType) {
-			case TYPE_TEXT:
-					valid = editText.verify();
-					verifyError = editText.getVerifyError();
-				break;
-			case TYPE_SELECT:
-					valid = selectView.isSelected();
-				break;
-			case TYPE_TIME:
-					valid = !"".equals(timePicker.getTime());
-				break;
-			}
-		}
-		return valid;
+		// The widget of a row that is not shown is never asked, so verifyError stays as it is then.
+		if (this.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return inputValue.verify();
 	}
 
 	/**
@@ -297,27 +295,9 @@
 	 * @return显示值
 	 * */
 	public String getText() {
-		String text;
 		// Display value: for selects this is the shown option text, unlike getValue, which returns
 		// the selected key.
-		switch (inputType) {
-		case TYPE_TEXT:
-			text = editText.getText().toString();
-			break;
-		case TYPE_SELECT:
-			text = selectView.getText().toString();
-			break;
-		case TYPE_TIME:
-			text = timePicker.getText().toString();
-			break;
-		case TYPE_TOGGLE:
-			// Toggles map to "Y"/"N", the same encoding that setText and setValue read back.
-			text = toggleButton.isChecked() ? "Y" : "N";
-			break;
-		default:
-			text = "";
-		}
-		return text;
+		return inputValue.getText();
 	}
 
 	/**
@@ -342,25 +322,8 @@
 	 * @return值
 	 * */
 	public String getValue() {
-		String text;
-		switch (inputType) {
-		case TYPE_TEXT:
-			text = editText.getText().toString();
-			break;
-		case TYPE_SELECT:
-			// Select rows return the key behind the shown option; the other types match getText.
-			text = selectView.getSelectedKey();
-			break;
-		case TYPE_TIME:
-			text = timePicker.getText().toString();
-			break;
-		case TYPE_TOGGLE:
-			text = toggleButton.isChecked() ? "Y" : "N";
-			break;
-		default:
-			text = "";
-		}
-		return text;
+		// Select rows return the key behind the shown option; the other types match getText.
+		return inputValue.getValue();
 	}
 
 	public String getVerifyError() {
@@ -541,21 +504,7 @@
 	 * */
 	public void setText(String text) {
 		// Select rows choose by shown value here, while setValue chooses by key.
-		switch (inputType) {
-		case TYPE_TEXT:
-			editText.setText(text);
-			break;
-		case TYPE_SELECT:
-			selectView.setSelectedValue(text);
-			break;
-		case TYPE_TIME:
-			timePicker.setTime(text);
-			break;
-		case TYPE_TOGGLE:
-			// Only exactly "Y" checks the toggle; "N", "y", null or anything else unchecks it.
-			toggleButton.setChecked("Y".equals(text));
-			break;
-		}
+		inputValue.setText(text);
 	}
 
 	/**
@@ -582,20 +531,7 @@
 	 * 设置值
 	 * */
 	public void setValue(String value) {
-		switch (inputType) {
-		case TYPE_TEXT:
-			editText.setText(value);
-			break;
-		case TYPE_SELECT:
-			selectView.setSelectedKey(value);
-			break;
-		case TYPE_TIME:
-			timePicker.setTime(value);
-			break;
-		case TYPE_TOGGLE:
-			toggleButton.setChecked("Y".equals(value));
-			break;
-		}
+		inputValue.setValue(value);
 	}
 
 	/**
@@ -605,4 +541,135 @@
 		// Passes the verification type straight to the edit text, which exists only for text rows.
 		editText.setVerify(emailType);
 	}
+
+	/**
+	 * Picks the value handling for a type code; TYPE_EXTRA and unlisted codes get the plain
+	 * InputValue, which has no widget behind it.
+	 */
+	private InputValue createInputValue(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+			return new TextValue();
+		case TYPE_SELECT:
+			return new SelectValue();
+		case TYPE_TIME:
+			return new TimeValue();
+		case TYPE_TOGGLE:
+			return new ToggleValue();
+		default:
+			return new InputValue();
+		}
+	}
+
+	/**
+	 * Value rules of a row, used as they stand for rows with only a label: empty text, writes
+	 * ignored, always valid. getValue and setValue fall back to the text pair, so a type overrides
+	 * them only if its value differs from what it shows.
+	 */
+	private class InputValue {
+		/**
+		 * Called by isValid for visible rows only.
+		 */
+		boolean verify() {
+			return true;
+		}
+
+		String getText() {
+			return "";
+		}
+
+		void setText(String text) {
+		}
+
+		String getValue() {
+			return getText();
+		}
+
+		void setValue(String value) {
+			setText(value);
+		}
+	}
+
+	private class TextValue extends InputValue {
+		@Override
+		boolean verify() {
+			boolean valid = editText.verify();
+			// Kept on the row for getVerifyError.
+			verifyError = editText.getVerifyError();
+			return valid;
+		}
+
+		@Override
+		String getText() {
+			return editText.getText().toString();
+		}
+
+		@Override
+		void setText(String text) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * The only type whose value, the selected key, differs from its shown text.
+	 */
+	private class SelectValue extends InputValue {
+		@Override
+		boolean verify() {
+			return selectView.isSelected();
+		}
+
+		@Override
+		String getText() {
+			return selectView.getText().toString();
+		}
+
+		@Override
+		void setText(String text) {
+			selectView.setSelectedValue(text);
+		}
+
+		@Override
+		String getValue() {
+			return selectView.getSelectedKey();
+		}
+
+		@Override
+		void setValue(String value) {
+			selectView.setSelectedKey(value);
+		}
+	}
+
+	private class TimeValue extends InputValue {
+		@Override
+		boolean verify() {
+			return !"".equals(timePicker.getTime());
+		}
+
+		@Override
+		String getText() {
+			return timePicker.getText().toString();
+		}
+
+		@Override
+		void setText(String text) {
+			timePicker.setTime(text);
+		}
+	}
+
+	/**
+	 * Toggles map to "Y"/"N" and are always valid.
+	 */
+	private class ToggleValue extends InputValue {
+		@Override
+		String getText() {
+			return toggleButton.isChecked() ? "Y" : "N";
+		}
+
+		@Override
+		void setText(String text) {
+			// Only exactly "Y" checks the toggle; "N", "y", null or anything else unchecks it.
+			toggleButton.setChecked("Y".equals(text));
+		}
+	}
 }
